Text that a symbol writes as HTML cannot be read back in full. When it carries the surrounding html tags, those tags end up inside the centre of the symbol, and scripts that belong on the left land on the right. Characters written as entities stay entities, so an ampersand in a symbol grows longer with every write and read. Creating a symbol from text should accept the complete HTML form, with or without the outer tags, and give back the plain characters. Plain names, the underscore shorthand and the HTML that is written must stay as they are.

The text form of a symbol is meant to travel in both directions. The comment on `createSymbol` says that a text with sub and sup tags, as `toHTML(boolean)` writes them, is turned into scripts again, and that an Excel cell reads such text back. The reading side only knows the script tags, though. The writing side also produces two other things: the outer html tags when its argument is true, and entities for the three characters that `escape` handles. Neither is understood on the way back.

The outer tags do the more visible harm. The side of a script is decided by whether `center` is still empty when the script is met. With `<html><sup>14</sup>C</html>`, the first thing appended to `center` is the opening tag, so its length is 6 and the test for the left side fails. The 14 becomes the upper right script, and the centre becomes `<html>C</html>`. Under the new lines the outer tags are taken off before the matcher runs, `center` is empty at the first script, and the result is upper left 14 with centre C.

The entities fail more quietly. A centre of `R&D` is written without the outer tags as `R&amp;D`. Reading that today stores `R&amp;D` literally, because the branch without scripts passes the name straight to `set`. Writing it again escapes the ampersand once more and gives `R&amp;amp;D`, so each round adds four characters. The same holds for script text, since `m.group(2)` is stored as it stands. With the change, `R&amp;D` reads as `R&D`, and writing it gives `R&amp;D` again, however often it goes round.

I want this in `createSymbol(String)` itself rather than in a separate reading method. The Excel import passes every non-empty symbol text to `createSymbol`, so support placed there reaches it without touching the caller. A second method would also leave the existing comment promising something that the documented entry point does only in part.

The cost is that ordinary names pass through the same method. A name that literally contains `&amp;`, `&lt;` or `&gt;` now gives the single character, and a name that is wrapped completely in html tags loses them. I accept both, because a text with a centre and no scripts has nothing else to mark it as written by `toHTML`, so decoding only when a script tag is present would leave the `R&D` case broken. A bare ampersand, as in `R&D` typed by hand, matches none of the entities and passes unchanged.

Order matters in two places. Scripts have to be found in the text while it is still escaped, and only the pieces are decoded afterwards. If I decoded first, a centre holding the literal characters of a sub tag would turn into real markup and be taken for a script. So `SCRIPT` runs over the body of the text, and `unescape` is applied to the script text, to the finished centre and to the parts around an underscore.

The second place is the entities themselves. Escaping has to replace the ampersand first, or it would escape the ampersands of the entities it has just produced. Decoding has to go the other way and take the ampersand last. With `&amp;lt;`, which stands for the literal text `&lt;`, decoding the ampersand first would produce `&lt;` and the next step would wrongly make it `<`. I keep the pairs in one table, `ENTITIES`, which `escape` walks forwards and `unescape` walks backwards, so the two directions cannot drift apart and the order is explained in one spot.

The outer tags get the same treatment: two constants used by `toHTML` for writing and by the new helper `body` for reading. The helper removes them only when the text both starts with the opening tag and ends with the closing one. A lone opening tag is not something `toHTML` produces, and guessing at broken markup would alter texts for no clear gain. I also match the tags exactly as written, in lower case and with no surrounding blanks, because the aim is to read our own form and not HTML in general.

The underscore rule keeps its conditions. The first underscore splits the text only when it is neither the first nor the last character, so `K_d` still gives K with lower right d, and `_d` still stays whole in the centre. The index is now measured in the body without the outer tags, which makes `<html>K_d</html>` split into K and d. Today it splits into `<html>K` and `d</html>`. The entities contain no underscore, so decoding after the split cannot disturb it. A null name still sets nothing.

This does not make every symbol survive the trip, and the comment should not claim that it does. A centre that itself contains an inner underscore and has no scripts is still split when read. A symbol with no centre cannot show which side its scripts belong to, so they all read as left scripts. Solving either would need a change to the written form, and existing cells may well hold that form, so I leave what `toHTML` writes exactly alone.

Texts that have already been escaped twice in a saved workbook are a related question. Reading takes off one level only, so `R&amp;amp;D` comes back as `R&amp;D` and not as `R&D`. That is the correct reading of that text, and stripping repeatedly until nothing changes would damage a symbol that really contains an entity as its text. Such a symbol can be corrected by hand once and then stays stable.

A test should build symbols with texts on both sides of a centre, including all three special characters in the centre and in a script, write them with both values of the `toHTML` argument, and compare the read symbol with the first. It should pin down the literal `&lt;` case for the decoding order, a centre that looks like a script tag, and a text with only the opening html tag. Alongside those, `K_d`, `_d`, a null name and a plain name with a bare ampersand should give what they give today, and the written HTML should match character for character.

@@ -6,11 +6,27 @@
 import java.util.regex.Pattern;
 
 /**
- * A symbol held as a text per {@link ISymbol.ELocation}.
+ * A symbol held as a text per {@link ISymbol.ELocation}. The texts are plain characters, not
+ * markup: {@link #toHTML(boolean)} escapes them, {@link #createSymbol(String)} takes the escapes
+ * away again.
  */
 public class DefaultSymbol implements ISymbol {
 
 	private static final Pattern SCRIPT = Pattern.compile("<(sub|sup)>(.*?)</\\1>");
+
+	/** The tags around the whole text in {@link #toHTML(boolean)}. */
+	private static final String HTML_START = "<html>";
+	private static final String HTML_END = "</html>";
+
+	/**
+	 * The characters to escape, each with its entity. The ampersand is part of every entity, so it
+	 * must be the first to be escaped and the last to be unescaped.
+	 */
+	private static final String[][] ENTITIES = {
+			{ "&", "&amp;" },
+			{ "<", "&lt;" },
+			{ ">", "&gt;" },
+	};
 
 	private final Map<ELocation, String> texts = new EnumMap<ELocation, String>(ELocation.class);
 
@@ -43,28 +59,34 @@
 	 * the lower right script. For example "K_d" gives K with subscript d. A text with scripts in
 	 * &lt;sub&gt; and &lt;sup&gt; tags, as {@link #toHTML(boolean)} writes them (and an Excel cell
 	 * reads back), gives the scripts before the centre on the left, those after it on the right.
+	 * <p>
+	 * &lt;html&gt; tags around the whole text are left out, and the entities &amp;amp;, &amp;lt;
+	 * and &amp;gt; are read as the characters they stand for. Both apply to a text with or without
+	 * scripts.
 	 */
 	public static ISymbol createSymbol(String name) {
 		DefaultSymbol s = new DefaultSymbol();
-		Matcher m = SCRIPT.matcher(name != null ? name : "");
+		String text = name != null ? body(name) : "";
+		// the tags are looked for before unescaping, an escaped tag is only text
+		Matcher m = SCRIPT.matcher(text);
 		if (m.find()) {
 			StringBuilder center = new StringBuilder();
 			int last = 0;
 			do {
-				center.append(name, last, m.start());
+				center.append(text, last, m.start());
 				boolean sub = "sub".equals(m.group(1));
 				s.set(center.length() == 0 ? (sub ? ELocation.LOWER_LEFT : ELocation.UPPER_LEFT)
-						: (sub ? ELocation.LOWER_RIGHT : ELocation.UPPER_RIGHT), m.group(2));
+						: (sub ? ELocation.LOWER_RIGHT : ELocation.UPPER_RIGHT), unescape(m.group(2)));
 				last = m.end();
 			} while (m.find());
-			s.set(ELocation.CENTER, center.append(name.substring(last)).toString());
+			s.set(ELocation.CENTER, unescape(center.append(text.substring(last)).toString()));
 		} else if (name != null) {
-			int i = name.indexOf('_');
-			if (i > 0 && i < name.length() - 1) {
-				s.set(ELocation.CENTER, name.substring(0, i));
-				s.set(ELocation.LOWER_RIGHT, name.substring(i + 1));
+			int i = text.indexOf('_');
+			if (i > 0 && i < text.length() - 1) {
+				s.set(ELocation.CENTER, unescape(text.substring(0, i)));
+				s.set(ELocation.LOWER_RIGHT, unescape(text.substring(i + 1)));
 			} else {
-				s.set(ELocation.CENTER, name);
+				s.set(ELocation.CENTER, unescape(text));
 			}
 		}
 		return s;
@@ -90,7 +112,7 @@
 	public String toHTML(boolean html) {
 		StringBuilder b = new StringBuilder();
 		if (html) {
-			b.append("<html>");
+			b.append(HTML_START);
 		}
 		script(b, "sup", get(ELocation.UPPER_LEFT));
 		script(b, "sub", get(ELocation.LOWER_LEFT));
@@ -100,7 +122,7 @@
 		script(b, "sub", get(ELocation.LOWER_RIGHT));
 		script(b, "sup", get(ELocation.UPPER_RIGHT));
 		if (html) {
-			b.append("</html>");
+			b.append(HTML_END);
 		}
 		return b.toString();
 	}
@@ -112,7 +134,30 @@
 	}
 
 	private static String escape(String s) {
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		for (String[] e : ENTITIES) {
+			s = s.replace(e[0], e[1]);
+		}
+		return s;
+	}
+
+	/**
+	 * The reverse of {@link #escape(String)}.
+	 */
+	private static String unescape(String s) {
+		for (int i = ENTITIES.length - 1; i >= 0; i--) {
+			s = s.replace(ENTITIES[i][1], ENTITIES[i][0]);
+		}
+		return s;
+	}
+
+	/**
+	 * @return the text between the html tags, or the text itself if it is not inside such tags
+	 */
+	private static String body(String s) {
+		if (s.startsWith(HTML_START) && s.endsWith(HTML_END)) {
+			return s.substring(HTML_START.length(), s.length() - HTML_END.length());
+		}
+		return s;
 	}
 
 	@Override
